Callers who need only one kind of suffix, such as only the registry rules, get a map that mixes every type and must filter it themselves. Let them ask for the suffixes of a single type directly, while the existing full map stays as it is.

Today buildSuffixMap takes only the input chunks and returns one ImmutableMap from suffix to PublicSuffixType. The type is there as the value, but nothing in the signature lets a caller say which type matters. Anyone who wants just one kind has to walk the result and rebuild a smaller map, though the type is already part of what the parser produces.

I add a separate entry point, buildSuffixMapOfType, which takes the wanted type before the chunks. A distinct name is safer than another buildSuffixMap with a leading type argument, because a null first argument could then fit both varargs forms. It calls buildSuffixMap and copies the matching entries into a fresh builder. The alternative is to pass the type down through parseSuffixRule and skip entries while parsing. That would avoid the temporary full map, but it touches a public recursive method for a small gain, and it would let a duplicate suffix of the unwanted type slip through unnoticed. Filtering the finished map means bad input fails exactly as it does in buildSuffixMap.

Take chunks that decode to com as REGISTRY and example.com as PRIVATE. buildSuffixMap returns both entries now and still does afterwards. Asking the new method for REGISTRY gives a map with com alone, and asking for PRIVATE gives example.com alone. With no chunks at all the joined string is empty, so both methods return an empty map. A type that no rule carries also gives an empty map rather than an error, and so does null, since the comparison is by identity and no entry holds a null value.

Order is kept, because ImmutableMap iterates in insertion order and the copy follows it. A test should pin down that each type yields only its own suffixes in that order, that the results for all types together hold the same entries as the full map, and that a duplicate suffix still throws even when its type is not the one requested. The comment at the top of the class describes the entry points, so it gains a sentence on the new one.

@@ -1,6 +1,7 @@
 /*
  * Decodes a packed, trie-shaped string of domain suffix rules into a map from suffix to suffix
  * type. buildSuffixMap joins the input chunks and parses top-level nodes one after another.
+ * buildSuffixMapOfType does the same and keeps only the suffixes of one type.
  * parseSuffixRule walks one node and its children recursively and keeps reversed labels on a
  * shared stack.
  */
@@ -52,6 +53,22 @@
         return i3 - i;
     }
 
+    /**
+     * Parses the same input as buildSuffixMap but keeps only the suffixes of the given type, in
+     * their original order. The whole input is still parsed, so bad input fails as it does there,
+     * whatever type is asked for. The result is empty when no suffix has the type.
+     */
+    public static ImmutableMap<String, PublicSuffixType> buildSuffixMapOfType(PublicSuffixType type, CharSequence... charSequenceArr) {
+        ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
+        buildSuffixMap(charSequenceArr).forEach((suffix, suffixType) -> {
+            if (suffixType == type) {
+                builder.put(suffix, suffixType);
+            }
+        });
+        return builder.buildOrThrow();
+    }
+
+    /** Parses the joined chunks into a map of all suffixes, whatever their type. */
     public static ImmutableMap<String, PublicSuffixType> buildSuffixMap(CharSequence... charSequenceArr) {
         String join = joiner.join(charSequenceArr);
         ImmutableMap.Builder builder = ImmutableMap.builder();
